The alert dialog's image, maximum length and edit-field hint setters only work once the dialog has been shown, because they write straight into views that are created in onCreate. Called on a freshly built dialog, which is the natural place to configure it, they do nothing, silently. The dialog should remember an image, a maximum character count and a hint given before it is shown, and apply them when its views are built. The same calls made after showing must keep working as they do now.

The dialog is built in two phases. The static factories call setData, which only stores values in fields, and setupView reads those fields once onCreate has inflated the layout. Three public setters ignore this design. setImage checks dialogImg, setMaxCount checks mEditText, and setmEditTextHint checks mEditText, and each writes only to the live view. Before onCreate all of those views are null, so each call returns without doing anything. Their own javadoc admits it: "Has no effect before onCreate", "Works only after the views exist", "Ignored before onCreate".

That is awkward, because the usual way to use these dialogs is to build one through newInstance, adjust it, then show it. Several screens call setmEditTextHint and then setMaxCount(20) or setMaxCount(15) on a dialog they have just built. If, as is likely, that happens before show(), the hint and the limit are lost and the user can type past the intended length. For the hint the only dependable route today is the editHint argument, and only the longest factory overload accepts it. For the image and the maximum count there is no route before show() at all.

The fix follows the pattern the class already uses for everything else: store first, apply in setupView. I add two nullable fields next to editHint, an Integer mImageRes and an Integer mMaxCount. I use Integer rather than int so that "never set" is null and not a sentinel value that could clash with a real resource id or count. Each setter records its value first and then, as now, applies it to the view if the view exists. So a call after show behaves exactly as before, and a call before show is remembered. setmEditTextHint stores into the existing editHint field, which setupView already applies with `if (editHint != null) mEditText.setHint(editHint)`, so the hint needs no new code in setupView.

I considered an alternative: let the setters queue a Runnable to run after onCreate. But the class plainly prefers plain fields read by setupView, and a queue would make ordering against the mNeedCount and 3000-character logic much harder to reason about. Plain fields keep the order explicit inside setupView.

Ordering inside setupView matters for the maximum count. Two things depend on it. The first is the number shown in maxCount, which the mNeedEdit branch parses with Integer.parseInt to cap the initial value of countText. The second is the LengthFilter on mEditText. I set maxCount's text right after the view is found, before that branch runs. The initial count then uses the stored maximum: with 25 prefilled characters and setMaxCount(20) called before show, countText starts at min(20, 25) = 20. Today the same call is ignored, and the shown cap is whatever number the layout already holds.

The filter goes near the end of setupView, right after the `if (!mNeedCount)` block that installs the 3000-character LengthFilter. setFilters replaces the whole filter array. Putting the stored maximum last means it wins over the 3000 cap, which is exactly what a setMaxCount call after showing does today. The setMaxCount javadoc already says the 3000 cap is replaced. For example, setMaxCount(200) before show with setNeedCount(false) now leaves a 200-character limit. Previously the 3000 cap applied, because the call was dropped.

Applying the filter after mEditText.setText(editText) has a deliberate consequence. TextView runs its filters over text passed to setText, so installing the filter first would silently cut prefilled text down to the maximum. Installing it afterwards keeps the prefilled text whole, which matches a setMaxCount call after show. That call also leaves text already in the field alone, because a new filter is not re-run over existing content. I state this in the setMaxCount javadoc so nobody is surprised. The afterTextChanged watcher still writes the raw length once the user edits, as it does today.

The image is simpler. Right after dialogImg is found I call setImageResource(mImageRes) when it is non-null. When setImage was never called, mImageRes is null and the layout's own drawable stays, so dialogs that never touch the image look the same.

Edge cases. setmEditTextHint(null) before show now replaces the factory's editHint with null, so setupView skips setHint and the layout's hint remains. Previously that call was ignored and the factory's empty string was applied. That is the honest reading of "set the hint to null", and I do not expect anyone to rely on it. A hint set before show and another set after both end up on the view, the later one winning, because the setter still writes to the live view as well. If setMaxCount is called twice before show, only the last value is kept, as with any field. mMaxCount is applied whether or not mNeedEdit is on, the same way the 3000 cap already is. On a hidden field that changes nothing the user sees.

Several comments have to change, because they would otherwise become false. The javadoc on mNeedCount says false "caps input at 3000 characters", and it now needs the qualifier that a setMaxCount maximum overrides that cap. The javadoc of setImage, setMaxCount and setmEditTextHint must stop saying they are ignored before onCreate. The countText comment gains a note that the maximum it parses may come from an earlier setMaxCount call. The existing comment on the !mNeedCount block stays true as it is. I add a comment on the new filter block explaining why it runs after the 3000 cap and why it comes after setText.

Nothing changes for callers that only use the setters after the dialog is shown. The factories, setData and the callbacks are untouched, and no public name changes. The getNotRemindAgain and setSingleConfirmButton behaviour stays as it is, since I leave those methods alone.

A test should build a dialog through newInstance with needEdit true and call setMaxCount(20), setmEditTextHint("x") and setImage(someDrawable) before show(). After showing, it should check that maxCount reads "20", that typing a 21st character is refused, that the hint is "x", and that the image view holds the drawable. A second case should prefill 25 characters with setMaxCount(20) before show, then assert the text stays 25 characters long and countText reads 20. A third case should call setNeedCount(false) and setMaxCount(50) before show and confirm the limit is 50, not 3000. A last case should repeat the setters after show() and confirm the behaviour is unchanged.

@@ -62,12 +62,23 @@
     private TextView mAdditionText;
     /**
      * Read only in setupView, so setNeedCount must be called before the dialog is first shown;
-     * false hides the count row and caps input at 3000 characters.
+     * false hides the count row and caps input at 3000 characters, unless setMaxCount gives
+     * another maximum.
      */
     private boolean mNeedCount = true;
     private CheckBox notRemindAgain;
     private View lineView;
     private String editHint;
+    /**
+     * Image resource from setImage, kept so that a call made before the dialog is shown is
+     * applied by setupView; null leaves the layout's own image.
+     */
+    private Integer mImageRes;
+    /**
+     * Maximum from setMaxCount, kept for the same reason; null leaves the layout's count and the
+     * caps set in setupView.
+     */
+    private Integer mMaxCount;
 
     /**
      * Returns null until onCreate has run setupView.
@@ -169,8 +180,15 @@
         mCheckButton.setOnClickListener(dialogCallBack);
 
         dialogImg = (ImageView) findViewById(R.id.dialog_img);
+        if (mImageRes != null) {
+            dialogImg.setImageResource(mImageRes);
+        }
         mEditText = (EditText) findViewById(R.id.dialog_editText);
         maxCount = (TextView) findViewById(R.id.max_count);
+        // A stored maximum replaces the layout's number before the initial count is worked out.
+        if (mMaxCount != null) {
+            maxCount.setText(String.valueOf(mMaxCount));
+        }
         countText = (TextView) findViewById(R.id.count_text);
         mAdditionText = (TextView) findViewById(R.id.addition_text);
         notRemindAgain = (CheckBox) findViewById(R.id.not_remind_again);
@@ -220,7 +238,7 @@
             mEditText.setText(editText);
             // maxCount's text must parse as an integer or this throws; the shown count is capped,
             // e.g. 250 prefilled characters with a maximum of 200 shows 200. A null editText counts
-            // as empty.
+            // as empty. The maximum is the layout's or one stored by an earlier setMaxCount call.
             countText.setText(String.valueOf(Math.min(Integer.parseInt(maxCount.getText().toString()), editText == null ? 0 : editText.length())));
             mEditText.setVisibility(View.VISIBLE);
             mEditText.addTextChangedListener(textWatcher);
@@ -253,6 +271,13 @@
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
         }
 
+        // A maximum given through setMaxCount before the dialog was shown is applied last, so it
+        // replaces the 3000-character cap just as a later setMaxCount call does. It comes after
+        // setText above, so prefilled text longer than the maximum is kept, not cut.
+        if (mMaxCount != null) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        }
+
         // Must come after setOnClickListener, which makes the button clickable again. The watcher
         // fires only on later edits, so an empty visible field starts with a gray, unclickable
         // confirm.
@@ -287,19 +312,24 @@
     }
 
     /**
-     * Has no effect before onCreate, since dialogImg is null until setupView.
+     * May be called before or after the dialog is shown; before onCreate the resource is kept and
+     * setupView applies it.
      */
     public void setImage(int resid) {
+        mImageRes = resid;
         if (dialogImg != null) {
             dialogImg.setImageResource(resid);
         }
     }
 
     /**
-     * Works only after the views exist. setFilters replaces every earlier filter, including the
-     * 3000 cap; for example, setMaxCount(200) shows "200" and stops input at 200 characters.
+     * May be called before or after the dialog is shown; before onCreate the count is kept and
+     * setupView applies it. setFilters replaces every earlier filter, including the 3000 cap; for
+     * example, setMaxCount(200) shows "200" and stops input at 200 characters. Text already in the
+     * field is not cut to the new maximum.
      */
     public void setMaxCount(int count) {
+        mMaxCount = count;
         if (mEditText != null) {
             maxCount.setText(String.valueOf(count));
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
@@ -380,9 +410,11 @@
     }
 
     /**
-     * Ignored before onCreate; the factory's editHint sets the hint at build time instead.
+     * May be called before or after the dialog is shown; the hint replaces the factory's editHint
+     * and setupView applies it if the views do not exist yet.
      */
     public void setmEditTextHint(String hint) {
+        editHint = hint;
         if (mEditText != null) {
             mEditText.setHint(hint);
         }
